When the address, size or cash volume load fails on the order screen, the user sees a toast and nothing else happens. The screen is never told that anything failed, so it cannot offer a retry, and the user is left with an order form that lacks data. The screen should be able to observe that at least one load has failed, and to repeat just the failed loads with the arguments they had before. Loads that succeeded must not be requested again, and a failed order must never be repeated this way. Existing toasts and posted data stay as they are.

Each of the three loads has two ways to fail. The server can answer with a code other than 200, or the request itself can fail and reach the second subscribe callback. In both cases the only effect today is a toast. The LiveData for that load gets no value, so an observer cannot tell a failed load from one that is still running. The screen starts all three loads itself, and once the toast has faded, nothing is left for it to act on.

The screen could call all three load methods again, since they are public, but it has no signal that tells it when to do so. It would also repeat requests that had already succeeded and post their data a second time. The view model is the right place to remember failures, because its callbacks are where each outcome is known. I therefore want one observable flag for the screen and one method that repeats only what failed. The new liveLoadFailed and retryFailedLoads fill those two roles.

For the memory I use a map from a small private enum, Load, to a function that repeats the call. A plain set of failed loads would not be enough, because cutSize takes a bargainId and cashVolumeList takes a type, and a retry has to pass the same values again. Storing a lambda such as { cutSize(bargainId) } captures the argument without a separate field for each load. Keying by Load also means that a second failure of the same load replaces the first entry, so one retry never sends the same load twice.

All three loads report through one helper, loadFinished, which takes the outcome and the repeating call. On success it removes the entry for that load, and on failure it stores the call. Then it posts whether the map still holds anything. I considered one flag per load, but the screen would have to combine three values before it could show a single retry button. I call the helper after the existing if and else, so the data post and the toast run first, exactly as they do now. That position matters for cutSize, where it.data!! throws on a 200 response without data: the load is then not recorded as a success.

Suppose the addresses arrive with code 200, cutSize("42") gets code 500, and the cash volume request fails on the network. Under the present lines the user gets the error_message toast and the error_network toast, liveAddressData gets its list, and the other two LiveData objects stay empty. Under the new lines those effects are the same, but liveLoadFailed also ends up true, and the map holds the entries SIZE and CASH. Calling retryFailedLoads then posts false and runs cutSize("42") and the cash volume load again, while the address request is not sent. If the sizes now arrive but the volumes fail again, the flag returns to true and only CASH remains.

retryFailedLoads copies the stored calls and clears the map before it runs any of them. If a repeated load failed synchronously while I was still iterating over the live map, its callback would modify that map during the iteration. Clearing first also means that a second tap on a retry button finds nothing to repeat while the first round is still running. When nothing has failed, the method posts nothing and sends nothing.

The callbacks already use postValue, so I do not assume that they run on the main thread. Access to the map is therefore synchronized, and the flag is posted inside the same lock, so posted values follow the order of the map changes. The repeated calls run outside the lock, so no request is started while it is held. One limit remains: if two cutSize calls with different ids overlap, whichever finishes last decides the state. The screen passes the id of its one bargain, so I accept that.

I leave cutPay out on purpose. When an order request fails on the network, the order may still have reached the server, and repeating it automatically could place it twice. The comment on liveLoadFailed says so, which should keep someone from adding it later for symmetry. The cash volume request keeps its literal "0". The stored lambda passes type on, so a retry sends the same request as the first attempt.

A test should use a fake repository and pin down the mixed case above, including that the address request is counted once after a retry. It should check that bargainId survives the retry, that a non-200 code and a network failure both set the flag, and that a later success of the only failed load sets it back to false. It should also check that retryFailedLoads sends nothing when no load has failed.

@@ -3,6 +3,7 @@
  * with cutPay. The screen must store the chosen entries in address and cashData before calling
  * cutPay, which reads them to build the request. Each load posts to its own LiveData on a 200
  * response and otherwise shows an error toast. Every request failure shows a network error toast.
+ * A load that fails in either way is remembered, and retryFailedLoads repeats it.
  */
 package com.brivatec.snowball.ui.viewmodel
 
@@ -18,6 +19,40 @@
 import com.brivatec.snowball.net.data.CutSizeResult
 
 class CutOrderViewModel : ViewModel() {
+    private enum class Load { ADDRESS, SIZE, CASH }
+
+    /**
+     * This holds the call that repeats each load whose last outcome was a failure. Every access
+     * locks the map, because the response callbacks may run on another thread.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * This is true while a failed load waits to be repeated. A failed cutPay does not count,
+     * because repeating an order could place it twice.
+     */
+    val liveLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats only the failed loads, with their earlier arguments. It does nothing if none failed.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            val calls = failedLoads.values.toList()
+            failedLoads.clear()
+            if (calls.isNotEmpty()) liveLoadFailed.postValue(false)
+            calls
+        }
+        retries.forEach { it() }
+    }
+
+    private fun loadFinished(load: Load, succeeded: Boolean, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            if (succeeded) failedLoads.remove(load) else failedLoads[load] = retry
+            liveLoadFailed.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
     /**
      * This must be non-null, with area, address and nickName set, before cutPay runs, because
      * cutPay asserts those with !! and throws otherwise.
@@ -29,7 +64,11 @@
         SnowApp.instance.mDataRepository.addressList().subscribe({
             if (it.code == 200) liveAddressData.postValue(it.data)
             else niceToast(niceContext().getString(R.string.error_message))
-        }, { niceToast(niceContext().getString(R.string.error_network)) })
+            loadFinished(Load.ADDRESS, it.code == 200) { getAddressList() }
+        }, {
+            niceToast(niceContext().getString(R.string.error_network))
+            loadFinished(Load.ADDRESS, false) { getAddressList() }
+        })
     }
 
     val liveSizeData = MutableLiveData<List<CutSizeResult.SizeData>>()
@@ -39,7 +78,11 @@
             // callback.
             if (it.code == 200) liveSizeData.postValue(it.data!!)
             else niceToast(niceContext().getString(R.string.error_message))
-        }, { niceToast(niceContext().getString(R.string.error_network)) })
+            loadFinished(Load.SIZE, it.code == 200) { cutSize(bargainId) }
+        }, {
+            niceToast(niceContext().getString(R.string.error_network))
+            loadFinished(Load.SIZE, false) { cutSize(bargainId) }
+        })
     }
 
 
@@ -53,7 +96,11 @@
             // Unlike the other loads, a non-200 code shows the server's own message in the toast.
             if (it.code == 200) liveCashData.postValue(it.data.list)
             else niceToast(it.message)
-        }, { niceToast(niceContext().getString(R.string.error_network)) })
+            loadFinished(Load.CASH, it.code == 200) { cashVolumeList(type) }
+        }, {
+            niceToast(niceContext().getString(R.string.error_network))
+            loadFinished(Load.CASH, false) { cashVolumeList(type) }
+        })
     }
 
     val liveOrderData = MutableLiveData<CutBuyResult.Data>()
